The action runnable accepts any integer as its kind and never checks it. Any value it has no case for, such as a negative or a number past the last case, quietly falls through to the play/pause helper. A typo or a miscounted kind therefore toggles playback on the handler thread instead of failing. Kinds 0 to 26 should keep doing exactly what they do today. Any other number should be refused with a clear error when the runnable is built. Callers should also have a simple way to check whether a number is a valid kind before using it.

Today the constructor stores `kind` without looking at it, and its own doc comment says so. `run()` switches over the stored number. Cases 0 to 25 each call one static mkPlayer helper, and `default` calls `mkPlayer.runPlayPause`. The comment above `default` says kind 26 and every other unlisted value, negatives included, run `runPlayPause`. So kind 26 has no case label of its own. It shares the catch-all with every invalid number.

This causes a real problem. Take a caller that means kind 25 or 26 but writes 27, or computes a kind and gets -1. That caller gets a working runnable that pauses or resumes playback when the handler gets to it. Nothing marks the mistake. The effect shows up later, on a different thread, as an odd playback toggle that points nowhere near the line that built the runnable. A silent fallback also hides drift. If someone adds a helper and gives it a new number but forgets the case, that number plays or pauses instead of failing.

For example, `new MkPlayerActionRunnable(p, 27)` builds fine now, and `run()` calls `mkPlayer.runPlayPause(p)`. After the change the same construction throws an `IllegalArgumentException` whose message names 27 and the expected range 0 to 26. `new MkPlayerActionRunnable(p, 26)` still builds, and its `run()` still calls `runPlayPause`, now through an explicit `case 26`. Kind 8 still calls `runSubtitlesPageRefresh`, as before.

I want the check at construction, not in `run()`. Throwing from `run()` would still put the failure on the handler thread, away from the caller, and often long after the mistake, for example with `postDelayed(..., 300)` or `postAtTime` with the seek token. Failing in the constructor puts the stack trace on the line that picked the bad number. Both fields are final and `run()` is final, so a kind checked once at construction cannot change later.

The valid range needs one source of truth. I am adding a public `KIND_COUNT` constant set to 27, because the cases cover 0 through 26. I am also adding a static `isValidKind(int)` that returns true for `kind >= 0 && kind < KIND_COUNT`. The constructor uses that method, and callers can use it too. A caller that derives a kind from arithmetic or a table can check the number first instead of catching an exception. I am keeping the name `kind` and the int-based constructor unchanged, so every existing construction still compiles.

I thought about turning the kinds into an enum or giving each one a named constant. An enum would break every caller that passes a literal int. Per-kind constants would mean rewriting all 27 case labels and every call site to get any benefit, and the callers would still pass ints. The task is about refusing numbers that have no case, not renaming the ones that do. A count plus a predicate does that without touching the numbering contract, which the switch comment says callers rely on.

With the constructor filtering, `default` should never run. I still want it to do something better than call a helper. Keeping `runPlayPause` there would bring back the silent fallback in exactly the case a guard should catch: the cases above and `KIND_COUNT` disagreeing, for example after someone raises the count without adding a case. So `default` now throws `IllegalStateException` naming the kind. That also forces kind 26 into its own `case 26`, since it can no longer borrow the default branch. Its behaviour does not change.

Several comments become false and need fixing. The header says the runnable picks by the number fixed at construction; I am extending it to say that numbers outside the range are rejected when the runnable is built. The field doc says values 0 to 25 pick a named case and everything else falls to the default; it now needs to describe 0 to `KIND_COUNT - 1` and say other values never get that far. The constructor doc says out-of-range kinds are not rejected; it is replaced with what the constructor does, including an `@throws`. The comment above `default` about kind 26 and negatives gets replaced. The numbering comment at the top of the switch gets one more sentence: a new kind goes at the end and `KIND_COUNT` must be raised with it.

Then there are the callers. From what I know of mkPlayer, it builds these runnables with kinds 1, 2, 3, 4, 6, 8, 11, 16, 20, 21 and 24. All of these lie within 0 to 26, so none of them will throw and each keeps running the same helper. Some are built inside click listeners, such as the subtitle search row with kind 11 and the AI label row with kind 20. If a bad number ever reached one of those, the error would appear at click time, which is still on the caller's side and much closer to the cause than a queued handler run. The runnable assigned to `refresh` with kind 6 is built eagerly, so it would fail immediately.

Edge cases are mostly about the bounds. Zero is valid, 26 is valid, 27 and -1 are not. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both rejected by the same two comparisons without any overflow, because the check never does arithmetic on `kind`. The only arithmetic is `KIND_COUNT - 1` in the message text. The exception message includes the bad number, so a log shows what was passed without a debugger.

A test should pin down several things. `isValidKind` returns true at 0 and 26 and false at -1, 27, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The constructor throws `IllegalArgumentException` for each rejected value and accepts each of 0 through 26, keeping the given `kind` in the field. It is also worth asserting that `KIND_COUNT` is 27, so that adding a case without raising the count, or the reverse, breaks a test. That assertion only works if the test is updated together with the switch. If mkPlayer can be stubbed, running kind 26 should still reach `runPlayPause`.

@@ -1,30 +1,53 @@
 /*
  * Runnable that runs one of 27 static mkPlayer operations on a captured player, picked by the kind
  * number fixed at construction. Each kind maps to exactly one helper and run() does nothing else,
- * so what an instance does depends entirely on the number its creator chose.
+ * so what an instance does depends entirely on the number its creator chose. Numbers outside
+ * 0 to KIND_COUNT - 1 are rejected when the runnable is built instead of silently running a helper.
  */
 package com.galrezo.cordova.plugins.mkEXO;
 
 public final class MkPlayerActionRunnable implements Runnable {
+    /**
+     * Number of kinds run() knows; valid kinds are 0 to KIND_COUNT - 1. Raise it together with any
+     * new case in run().
+     */
+    public static final int KIND_COUNT = 27;
+
     public final mkPlayer player;
     /**
-     * Dispatch selector: values 0 to 25 pick a named case, and every other value falls to the
-     * default.
+     * Dispatch selector: each value from 0 to KIND_COUNT - 1 picks one named case. Other values
+     * never get here because the constructor rejects them.
      */
     public final int kind;
 
     /**
-     * The number is stored unchecked, so an out-of-range kind is not rejected here.
+     * Rejects any kind that run() has no case for, so a mistyped number fails where the runnable
+     * is built rather than toggling playback later on the handler thread.
+     *
+     * @throws IllegalArgumentException if kind is negative or not below KIND_COUNT
      */
     public MkPlayerActionRunnable(mkPlayer player, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown MkPlayerActionRunnable kind: " + kind
+                    + " (expected 0 to " + (KIND_COUNT - 1) + ")");
+        }
         this.kind = kind;
         this.player = player;
+    }
+
+    /**
+     * Tells whether run() has a case for the given kind, letting a caller check a computed number
+     * before building a runnable from it.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
     public final void run() {
         // The numbering is the contract with whoever builds these runnables; renumbering or
-        // inserting a case changes what existing callers run.
+        // inserting a case changes what existing callers run. A new kind goes at the end as the
+        // next number, with KIND_COUNT raised to match.
         switch (this.kind) {
             case 0:
                 mkPlayer.runDeferredAction(this.player);
@@ -106,10 +129,14 @@
             case 25:
                 mkPlayer.runRemoveBackdrop(this.player);
                 return;
-            // Kind 26, and any other unlisted value including negatives, runs
-            // runPlayPause.
+            case 26:
+                mkPlayer.runPlayPause(this.player);
+                return;
+            // The constructor only lets 0 to KIND_COUNT - 1 through, so this is reached only if
+            // the cases above and KIND_COUNT disagree.
             default:
-                mkPlayer.runPlayPause(this.player);
+                throw new IllegalStateException("No case for MkPlayerActionRunnable kind: "
+                        + this.kind);
         }
     }
 }
